The parent-chain climbing in JRObjectResult is copied almost line for line in getSynRecord, getCalculateRecord, getSection and getTableRow. The two record lookups each repeat the same type tests for sections, table rows and bodies, so any new owner kind or change to the section test has to be made twice and kept in step by hand. The section test also carries a clause that can never decide anything on its own. The climbing and owner classification should be written once and shared, with every lookup returning exactly what it returns today for every chain.

Today each lookup runs its own loop. It starts at this object and checks the current object. If that does not match, it asks getParent, steps up only if the parent is a JRObjectResult, and otherwise breaks out. getSection and getTableRow match with instanceof. getSynRecord and getCalculateRecord match on resultObj.template.getObjectType(): bit 0x200 counts as a section, bit 0x1000000 as a table row, and the exact value 262177 as a body. Those two methods then ask the matched object for a record. They differ only in the method they call on it: getSynRecord or getCalculateRecord, with the body case of the second casting getSynRecord's result to JRecord.

The cost is duplication, not a wrong result. The same test appears in both methods: (type & 0x200) == 512 || (type & 0xa00) == 2560. Suppose someone teaches getSynRecord a new owner, or narrows what counts as a section. getCalculateRecord then quietly disagrees, and the two records for the same object come from different owners. The indentation of getCalculateRecord already mixes tabs and spaces, which suggests it was copied and touched up separately.

The second half of that section test is dead. If (type & 0xa00) equals 0xa00 (2560), then bit 0x200 is set, so the first half is already true. Take 2564, which is 0xA04: 2564 & 0x200 is 0x200, so the first clause matches and the second is never reached. The same holds for 2563 (0xA03), 517 (0x205) and 514 (0x202). The test is therefore exactly "bit 0x200 is set". I plan to write it that way and keep a comment saying it covers the 0xa00 types. Likewise (type & 0x1000000) == 16777216 means the same as that bit being non-zero.

My plan has three small private pieces next to getProperty. The first, ownerKind, takes a JRObjectResult and returns one of four int constants: none, section, table row or body. It applies the tests in the same order as today, so a type carrying both 0x200 and 0x1000000 still counts as a section. The second, parentResult, returns the parent if it is a JRObjectResult and null otherwise, which is the stepping rule every loop repeats. The third, findRecordOwner, climbs from this object with parentResult and returns the first object whose kind is not none. It returns sections as found, without resolution.

getSynRecord then does three things. It keeps the DSGroup shortcut first. It calls findRecordOwner and returns null when nothing is found. Otherwise it dispatches on ownerKind: a section goes through resolveSection before its getSynRecord is called, a table row and a body are asked directly. getCalculateRecord has the same shape, with its own calls and the JRecord cast on the body's synchronized record. getSection and getTableRow become short for loops over parentResult that keep their instanceof tests. Both still include this object itself and still return null when the chain ends.

I keep ownerKind reading obj.template.getObjectType() directly, not getObjectType(). The current loops read the template field. getObjectType is a public, non-final method that a subclass may override, and the classification must not start depending on such an override. ownerKind is static but sits in the same class, so it can read the protected template field of any JRObjectResult.

I also keep resolveSection as an instance call on this. That matters because resolveSection reads RecordLocation from this object, not from the section passed in. Today getSynRecord on a text field inside a section resolves using the field's own RecordLocation, and that stays so. Dispatch follows ownerKind rather than instanceof. That keeps the exact branch the type test picks today: a section is still cast to DSSection and a body to DSBody, as the current lines do.

The DSGroup shortcut moves ahead of the walk. Today it sits inside the loop, but it tests this rather than the current object, so it can only fire on the first pass, right after this.template.getObjectType() has been read. Running it before the walk gives the same dispatch. The one difference is a DSGroup whose template is null: it would reach its own getSynRecord instead of failing on the template read. DSGroup overrides getSynRecord to return getRecord() and overrides getCalculateRecord as well, so this path stays the same in practice.

Here is an example. A field of ordinary type sits in a section of type 517, whose parent is a page. The field has no RecordLocation set, so resolve is 0. Today the loop reads the field's type, finds neither bit and not 262177, and steps to the section. There the first clause of the section test is true, resolveSection keeps the section, and the section's getSynRecord is returned. With the shared walk, findRecordOwner returns the section, ownerKind gives the section kind, resolveSection keeps it, and the same getSynRecord call follows. The result is identical. If the field instead sets RecordLocation to 1 and the page holds a section of type 514, both versions redirect to that 514 section, because resolveSection itself does not change.

A second example is a field whose parent is not a JRObjectResult at all. Today the loop breaks and returns the local record, which is still null. Under the new lines findRecordOwner walks off the chain, returns null, and getSynRecord returns null directly. The same goes for getCalculateRecord. getSection and getTableRow return null in that case as before.

I considered folding findBodyOrSection into the same walk. I decided against it, because it classifies differently: it uses getObjectType() == 262177 and instanceof DSSection, not the template bits. Merging it would change which object getResolution picks for any section-typed object that is not a DSSection, or the reverse. It could use parentResult later, but that is not needed here. I also considered a callback style walk that takes the per-kind action. In Java that means an interface and anonymous classes for two call sites. That is heavier than a kind constant plus three ifs and would not match the rest of this class.

Nothing outside the class changes. getSynRecord stays protected, and getCalculateRecord, getSection and getTableRow stay public with the same signatures. The callers that rely on getSection and getTableRow, such as the object tool, get the same objects. The new members are private, so subclasses like DSGroup and DSReference are not affected. The section field cache and the javadoc comments stay accurate. The comment on the DSGroup check needs to say it is checked first, since it no longer comes after the type read.

A test should build small chains and compare owners. It should check a field inside a section of type 517, 514, 2563 or 2564, a field inside a table row type, and a field inside a body of type 262177. In each case it should assert that getSynRecord and getCalculateRecord reach the owner's own methods. It should also cover a chain that leaves JRObjectResult objects, where both return null, and a RecordLocation of 1 and of 2 redirecting to the first 514 or last 517/2564 sibling. Finally, getSection and getTableRow should return this object when it is itself a section or a table row.

@@ -254,71 +254,84 @@
         return getPropertyByName(PropertyMapTable.getPropertyName(property));
     }
 
+    // Kinds of record owner met while climbing the parent chain, decided by template type alone.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_SECTION = 1;
+    private static final int OWNER_TABLE_ROW = 2;
+    private static final int OWNER_BODY = 3;
+
+    /**
+     * Bit 0x200 marks a section (this covers the 0xa00 types such as 2563 and 2564), bit 0x1000000
+     * a table row and 262177 a body, tested in that order. Reads the template type directly.
+     */
+    private static int ownerKind(JRObjectResult obj) {
+        int type = obj.template.getObjectType();
+        if((type & 0x200) != 0)
+            return OWNER_SECTION;
+        if((type & 0x1000000) != 0)
+            return OWNER_TABLE_ROW;
+        if(type == 262177)
+            return OWNER_BODY;
+        return OWNER_NONE;
+    }
+
+    /**
+     * Next object up the chain, or null when the parent is missing or not a JRObjectResult.
+     */
+    private static JRObjectResult parentResult(JRObjectResult obj) {
+        Containable p = obj.getParent();
+        return p instanceof JRObjectResult ? (JRObjectResult) p : null;
+    }
+
+    /**
+     * First object, starting with this one, whose type makes it a record owner; sections are
+     * returned as found, before RecordLocation resolution. Null if the chain ends first.
+     */
+    private JRObjectResult findRecordOwner() {
+        for(JRObjectResult obj = this; obj != null; obj = parentResult(obj)) {
+            if(ownerKind(obj) != OWNER_NONE)
+                return obj;
+        }
+        return null;
+    }
+
     /**
      * Climbs from this object until a record owner is found. A type with bit 0x200 set is treated
      * as a section and resolved through RecordLocation, bit 0x1000000 means a table row, and
      * 262177 a body. Returns null if the chain ends first.
      */
     protected Record getSynRecord() {
-        JRObjectResult resultObj = this;
-        Record record = null;
-        Containable parent = null;
-
-        while(resultObj != null) {
-            int type = resultObj.template.getObjectType();
-            // Checked before the type tests, so a group uses its own getSynRecord.
-            if(this instanceof DSGroup)
-                return ((DSGroup) this).getSynRecord();
-
-            if((type & 0x200) == 512 || (type & 0xa00) == 2560) {
-                DSSection section = (DSSection) resolveSection((DSSection) resultObj);
-                return section.getSynRecord();
-            } else if((type & 0x1000000) == 16777216) {
-                return ((DSTableRow) resultObj).getSynRecord();
-            } else if(type == 262177) {
-                return ((DSBody) resultObj).getSynRecord();
-            }
-
-            parent = resultObj.getParent();
-            if(parent instanceof JRObjectResult)
-                resultObj = (JRObjectResult) parent;
-            else
-                break;
-
-        }
-        return record;
+        // Checked first, so a group uses its own getSynRecord.
+        if(this instanceof DSGroup)
+            return ((DSGroup) this).getSynRecord();
+
+        JRObjectResult owner = findRecordOwner();
+        if(owner == null)
+            return null;
+        int kind = ownerKind(owner);
+        if(kind == OWNER_SECTION)
+            return resolveSection((DSSection) owner).getSynRecord();
+        if(kind == OWNER_TABLE_ROW)
+            return ((DSTableRow) owner).getSynRecord();
+        return ((DSBody) owner).getSynRecord();
     }
     /**
      * Same climb as getSynRecord, but returns the calculation record; a body supplies its
      * synchronized record cast to JRecord.
      */
     public JRecord getCalculateRecord() {
-    	JRObjectResult resultObj = this;
-        JRecord record = null;
-        Containable parent = null;
-        
-        while(resultObj != null) {
-            int type = resultObj.template.getObjectType();
-            if(this instanceof DSGroup)
-            	return ((DSGroup) this).getCalculateRecord();
-            
-            if((type & 0x200) == 512 || (type & 0xa00) == 2560) {
-            	DSSection section = (DSSection) resolveSection((DSSection) resultObj);
-            	return section.getCalculateRecord();
-            } else if((type & 0x1000000) == 16777216) {
-            	return ((DSTableRow) resultObj).getCalculateRecord();
-            } else if(type == 262177) {
-            	return (JRecord)((DSBody) resultObj).getSynRecord();
-            }
-            
-            parent = resultObj.getParent();
-            if(parent instanceof JRObjectResult)
-            	resultObj = (JRObjectResult) parent;
-            else
-            	break;
-            
-        }
-        return record;
+        if(this instanceof DSGroup)
+            return ((DSGroup) this).getCalculateRecord();
+
+        JRObjectResult owner = findRecordOwner();
+        if(owner == null)
+            return null;
+        int kind = ownerKind(owner);
+        if(kind == OWNER_SECTION)
+            return resolveSection((DSSection) owner).getCalculateRecord();
+        if(kind == OWNER_TABLE_ROW)
+            return ((DSTableRow) owner).getCalculateRecord();
+        return (JRecord) ((DSBody) owner).getSynRecord();
     }
 	
     /**
@@ -427,42 +440,22 @@
      * none.
      */
     public final DSSection getSection() {
-        JRObjectResult resultObj = this;
-        DSSection section = null;
-        Containable parent = null;
-        while(resultObj != null) {
-            if(resultObj instanceof DSSection) {
-                section = resolveSection((DSSection) resultObj);
-                break;
-            }
-            parent = resultObj.getParent();
-            if(parent instanceof JRObjectResult)
-                resultObj = (JRObjectResult) parent;
-            else
-                break;
-        }
-        return section;
+        for(JRObjectResult obj = this; obj != null; obj = parentResult(obj)) {
+            if(obj instanceof DSSection)
+                return resolveSection((DSSection) obj);
+        }
+        return null;
     }
 
     /**
      * Nearest DSTableRow, this object included; null if there is none.
      */
     public final DSTableRow getTableRow() {
-        Object resultObj = this;
-        DSTableRow tableRow = null;
-        Containable parent = null;
-        while(resultObj != null) {
-            if(resultObj instanceof DSTableRow) {
-                tableRow = (DSTableRow) resultObj;
-                break;
-            }
-            parent = ((JRObjectResult) resultObj).getParent();
-            if(parent instanceof JRObjectResult)
-                resultObj = (JRObjectResult) parent;
-            else
-                break;
-        }
-        return tableRow;
+        for(JRObjectResult obj = this; obj != null; obj = parentResult(obj)) {
+            if(obj instanceof DSTableRow)
+                return (DSTableRow) obj;
+        }
+        return null;
     }
 
     /**
